The button panel forgets what the user did as soon as the activity is recreated. Tapping a view changes its visibility, but after a rotation, or when the system rebuilds the screen after killing the process, all seven views are back to how the layout defines them and the opening toast pops up again, as if the screen had just been opened. A recreated panel should show each view with the visibility it had before, and should not repeat the opening toast. Opening the screen afresh should behave exactly as it does today, toast included.

The whole point of this screen is that a tap changes the visibility of the tapped view. The header comment says so: of the seven listeners, three set the view to GONE, three to INVISIBLE and one to VISIBLE. That visibility is therefore the only thing the user can alter here, and it lives nowhere except in the view objects themselves.

When Android recreates an activity, those view objects are thrown away. onCreate runs again, setContentView inflates the layout from scratch, and the setup calls attach new listeners. Nothing around the setContentView call looks at savedInstanceState, so every view comes up with whatever visibility the layout gives it. The user's taps are silently undone.

It is easy to assume that the platform covers this, because the default onSaveInstanceState of Activity does store the state of the view hierarchy for views that have IDs. What it stores, though, is things like text being edited, scroll offsets and the focused view. Visibility is not part of a View's saved state, so it has to be carried by the activity explicitly.

The toast is the second symptom of the same cause. showFirstMessageAgain is called unconditionally between the listener setups, so each recreation shows it once more. It reads as an opening message, and a rotation is not an opening. Since onCreate already receives the argument that tells the two situations apart, I treat both symptoms together: a null bundle means a first start, a non-null one means the screen is being resumed in a new instance.

For the storage I choose one int array under one key in the bundle, filled in the order of a fixed list of the seven view IDs. getVisibility returns an int and setVisibility takes one, so no translation is needed, and INVISIBLE stays distinct from GONE. A boolean per view would lose that distinction, and it matters: an INVISIBLE view keeps its space in the layout while a GONE one does not, so the remaining views could shift after a rotation.

Another route would be to let each listener record its own result when tapped. That spreads the bookkeeping over seven separate classes and gives each of them a reason to know about the activity. Reading the views at the moment of saving needs no cooperation from the listeners at all, and it stays right if one of them later switches from, say, GONE to INVISIBLE.

Declaring the activity as handling orientation changes itself would also hide the rotation case, but only that one. The process can still be killed in the background and the screen rebuilt from the bundle, and the views would be reset then as before. Saving the state covers both paths. If the manifest already declares such handling, which still has to be checked, rotation does not recreate the activity and the process case is the one that remains.

As for where to restore, onRestoreInstanceState would work, but onCreate already holds the bundle and has to test it for the toast anyway. Doing it straight after setContentView keeps the decision in one method. It must not come earlier, because before the layout is inflated findViewById has nothing to return. The order relative to the setup calls does not matter, since attaching a click listener does not touch visibility.

Take a concrete case in which the layout starts with everything visible. The user taps until the view unnt is GONE and sip is INVISIBLE, then rotates the device. Under the present lines the new instance inflates the layout, both views are visible again and the toast appears a second time. Under the new lines the array saved is 8, 0, 0, 4, 0, 0, 0, because the list begins with unnt and has sip in fourth place, and the platform values are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. The new instance sets those values back, so unnt is GONE, sip is INVISIBLE, the other five are visible, and no toast is shown.

The second case is a plain opening of the screen. savedInstanceState is null, so the restore step is skipped, the views keep the visibility from the layout, and showFirstMessageAgain runs at the same point between the listener setups as it does now. Finishing the activity and opening it again also arrives with a null bundle. That is worth keeping, because a hidden view cannot be tapped back, and a fresh start remains the way to get the full panel again.

There is one awkward input: a bundle that does not hold a matching array. It could come from a screen saved by an earlier build that wrote no such key, or by a later one with a different number of views in the list. Applying values by position would then be wrong or would run past the end. In that case I leave the views as the layout defines them, which is exactly today's result, and do not guess at a partial match.

The cost of a fixed list is that it must agree with the setup methods. A view that gets a listener but is missing from the list would quietly fall back to the present fault. I keep the list beside the key at the top of the class and say in the comment above the setup methods that a view given a listener there belongs in the list too. Driving the listener attachment from the list as well would remove the duplication, but that reshapes seven working methods for little gain here.

Saving calls super first, so the platform's own view state is still written, and the array is added to the same bundle. Looking up all seven IDs at that point should be safe: the setup calls already dereference each lookup in onCreate, so a missing view would have failed long before any state is saved. The header comment also needs to change, because it says that onCreate shows one toast, and that now holds only for a first start.

A test should hide views, recreate the activity and compare getVisibility for all seven, with at least one GONE and one INVISIBLE among them so that mixing the two up is caught. It should recreate twice in a row, to show that a restored state is saved again correctly. It should check that a start with a null bundle shows the toast once and that a recreation shows none. Finally, a bundle without the array should leave the layout's visibilities in place and not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of seven tappable views, and each one changes its own visibility when tapped.
  * onCreate fills a local ReportBuilder with fifteen fixed strings, inflates the layout, attaches
- * one listener per view ID, and shows one toast. Of the seven listeners, three set the tapped view
- * to GONE, three set it to INVISIBLE and one sets it to VISIBLE. loadFirstData and loadSecondData
- * are not called from onCreate; each assigns one holder field.
+ * one listener per view ID, and on a first start shows one toast. Of the seven listeners, three set
+ * the tapped view to GONE, three set it to INVISIBLE and one sets it to VISIBLE. The visibilities
+ * are written to the saved instance state and put back when the activity is recreated.
+ * loadFirstData and loadSecondData are not called from onCreate; each assigns one holder field.
  */
 package com.pridavia.infraredcontrol.four.imwxa;
 
@@ -14,6 +15,25 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity   {
+
+    /**
+     * Key of the int array in the saved instance state that holds one visibility per entry of
+     * TAPPABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "buttonPanelVisibilities";
+
+    /**
+     * Every view whose listener changes its visibility.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.unnt,
+            R.id.topsevj,
+            R.id.ptqihadac,
+            R.id.sip,
+            R.id.kfkncz,
+            R.id.noq,
+            R.id.rvwgzvz
+    };
 
     /**
      * Stays null until loadFirstData runs.
@@ -70,13 +90,21 @@
         // it, the lookups would find nothing and setOnClickListener would throw.
         setContentView(R.layout.jz_layout_gltrgd);
 
+        // The layout has just been inflated with its own visibilities, so what the user had
+        // hidden before a recreation is applied on top of it.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+
 
 
         setupSeventhClickListener();
         setupFourthClickListener();
-        // Puts up the first toast text through showFirstMessage; its place between the listener
-        // setups does not affect them.
-        showFirstMessageAgain();
+        // Puts up the first toast text through showFirstMessage, but only on a first start and not
+        // on a recreation; its place between the listener setups does not affect them.
+        if (savedInstanceState == null) {
+            showFirstMessageAgain();
+        }
         setupSixthClickListener();
         setupFirstClickListener();
         setupThirdClickListener();
@@ -88,8 +116,24 @@
     }
 
     /**
+     * Adds the current visibility of each tappable view, because the state that the views save
+     * for themselves does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
      * Each setup method attaches a new listener instance to one view, and that view is the one
-     * later passed to onClick.
+     * later passed to onClick. A view that gets a listener here also belongs in
+     * TAPPABLE_VIEW_IDS, otherwise its visibility is lost when the activity is recreated.
      */
     private void setupFirstClickListener() {
         findViewById(R.id.unnt).setOnClickListener(new ButtonPanelActivityFirstOnClickListener());
@@ -119,6 +163,20 @@
         findViewById(R.id.rvwgzvz).setOnClickListener(new ButtonPanelActivitySeventhOnClickListener());
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. The views keep what the layout
+     * gives them if the state holds no array that matches TAPPABLE_VIEW_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showFirstMessage() {
         Toast.makeText(this, "TTe68QSObSlMQUKpuz", Toast.LENGTH_SHORT).show();
     }
